The content that places an AvatarPickerContent always passes the fixed value 20 to z.e_2.b, in both branches of invoke. A screen that wants a different value there cannot get one without copying the whole class. I would like callers to be able to choose this value when they build the content, for either argument order. Every existing way of constructing it must keep behaving exactly as it does now, with 20, the same variant and the same group keys, so current screens are unaffected.

Right now the class has two constructors that take the same five values in different orders. The first sets variant to 1 and the second sets it to 0, and invoke uses variant to pick a branch. Both branches build the same call to j0.c2_2.d. The first two arguments are null and z.e_2.b(20), and the literal 20 appears in each branch. No field or constructor parameter feeds that value, so it is fixed for every instance whichever constructor built it.

That is the gap. Everything that reaches AvatarPickerContent comes from the constructor: the navigator, the repository, the context and the two state holders. The one value a screen might reasonably want to tune is the only one it cannot pass in. A caller that wants something other than 20 has to duplicate the class, both branches and the group keys included, and that is exactly the kind of copy this class exists to avoid.

My plan is to give the value its own final field next to variant, plus a constant holding 20 as the default. Each constructor gets a sibling that takes one more trailing int parameter. The existing five-argument constructors become one-line delegations that pass the constant. The real assignments, including the variant setting and its comments, move into the six-argument constructors. Both branches then read the field instead of the literal. The comment "keep these values in step with the switch labels" stays on the variant-0 constructor, because the delegation does not change which variant each argument order sets.

I considered a mutable field or setter, but the other fields are all public final and the instance is handed to u0.b_2.c as composable content. Changing it after construction would be surprising and could mean the value differs between compositions with nothing telling the composer. A static, settable default would be worse, because it would change every screen at once. A separate subclass would bring back the duplication I am trying to remove. Overloaded constructors fit the style the class already has, which is positional arguments whose order selects behaviour. Putting the new parameter at the end keeps that order-based selection intact: the first five parameters still decide the variant exactly as before.

The group keys -591965984 and 1433118834 stay attached to their branches, and the new value takes no part in choosing them. An instance built with a different value still lands in the same group as before. I think that is right, because the value only changes what is passed into j0.c2_2.d, not the shape of the composition.

The file's header comment currently says the two constructors differ only in argument order and in the variant they set. With four constructors that sentence becomes false, so I rewrite it to say there are two argument orders, each with a form that takes the extra value and a form that uses 20. I leave the comment about the ClassCastException casts in case 0 as it is. Those casts are unchanged, and the other branch still has the same casts.

Edge cases: I do not know what range z.e_2.b accepts, so I add no validation in this class. Whatever z.e_2.b does with zero or a negative value will happen there, as it would for any other caller. The important case is the old constructors. A caller passing (navigator, repository, context, playerState, selectionState) still gets variant 1, the default branch, and z.e_2.b(20). A caller passing (repository, context, navigator, selectionState, playerState) still gets variant 0, case 0, and z.e_2.b(20). Both are the same as today.

Two examples with their values. Under the current lines, any instance calls j0.c2_2.d(null, z.e_2.b(20), ...) with key 1433118834 when built with the navigator-first order. Under the new lines, the same five-argument call produces the same thing, because it delegates with DEFAULT_CONTAINER_VALUE, which is 20. The new navigator-first constructor with 12 as the last argument produces variant 1, key 1433118834 and z.e_2.b(12). The repository-first form with 12 produces variant 0, key -591965984, the other AvatarPickerContent constructor, and z.e_2.b(12).

A test should check that each five-argument constructor leaves containerValue at 20 and sets the same variant as before. It should check that each six-argument constructor stores the value it was given and sets the variant that matches its argument order. It should also check that the fields for navigator, repository, context and the two state holders are assigned to the right parameters in all four forms. The delegation passes them positionally, and a swapped pair of a1_2 holders would compile without complaint. Exercising invoke needs a real composer, so that part is better left to a UI test that confirms the value reaches j0.c2_2.d in both branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content that places an AvatarPickerContent inside j0.c2_2.d. It is built
- * from a navigator, an ExportViewModel, a context and two state holders. The two constructors
- * differ only in argument order and in the variant they set, which picks the branch in invoke.
+ * from a navigator, an ExportViewModel, a context and two state holders. There are two argument
+ * orders, and the order sets the variant, which picks the branch in invoke. Each order has a form
+ * that also takes the value handed to z.e_2.b and a shorter form that uses 20 for it.
  * Each branch passes its own fixed group key to u0.b_2.c and calls a different AvatarPickerContent
  * constructor with the same five values.
  */
@@ -18,10 +19,21 @@
     public final m0.l2_2 selectionState;
     public final ExportViewModel repository;
     public final int variant;
+    // Value passed to z.e_2.b in both branches of invoke.
+    public final int containerValue;
+
+    public static final int DEFAULT_CONTAINER_VALUE = 20;
 
     public ScreenScaffoldContent(
         d.j_2 navigator, ExportViewModel repository, Context context,
         m0.a1_2 playerState, m0.a1_2 selectionState)
+    {
+        this(navigator, repository, context, playerState, selectionState, DEFAULT_CONTAINER_VALUE);
+    }
+
+    public ScreenScaffoldContent(
+        d.j_2 navigator, ExportViewModel repository, Context context,
+        m0.a1_2 playerState, m0.a1_2 selectionState, int containerValue)
     {
         // Setting variant to 1 sends every call of invoke to the default branch.
         this.variant = 1;
@@ -30,6 +42,7 @@
         this.context = context;
         this.playerState = playerState;
         this.selectionState = selectionState;
+        this.containerValue = containerValue;
     }
 
     @Override
@@ -45,7 +58,7 @@
                     // selectionState is cast to m0.State and playerState to m0.MutableState, so
                     // holders that do not implement those types throw ClassCastException here. The
                     // same casts appear in the other branch.
-                    j0.c2_2.d(null, z.e_2.b(20), j0.c2_2.j(f1.v_2.c, composer, 6), null, null,
+                    j0.c2_2.d(null, z.e_2.b(containerValue), j0.c2_2.j(f1.v_2.c, composer, 6), null, null,
                             u0.b_2.c(-591965984, new AvatarPickerContent(repository, context, navigator, (m0.State) selectionState, (m0.MutableState) playerState), composer),
                             composer, 196608, 25);
                 }
@@ -57,7 +70,7 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && (composerImpl = (m0.q_2) composer).D()) {
                     composerImpl.Q();
                 } else {
-                    j0.c2_2.d(null, z.e_2.b(20), j0.c2_2.j(f1.v_2.c, composer, 6), null, null,
+                    j0.c2_2.d(null, z.e_2.b(containerValue), j0.c2_2.j(f1.v_2.c, composer, 6), null, null,
                             u0.b_2.c(1433118834, new AvatarPickerContent(navigator, repository, context, (m0.MutableState) playerState, (m0.State) selectionState), composer),
                             composer, 196608, 25);
                 }
@@ -70,6 +83,13 @@
         ExportViewModel repository, Context context, d.j_2 navigator,
         m0.a1_2 selectionState, m0.a1_2 playerState)
     {
+        this(repository, context, navigator, selectionState, playerState, DEFAULT_CONTAINER_VALUE);
+    }
+
+    public ScreenScaffoldContent(
+        ExportViewModel repository, Context context, d.j_2 navigator,
+        m0.a1_2 selectionState, m0.a1_2 playerState, int containerValue)
+    {
         // Setting variant to 0 sends invoke to case 0; keep these values in step with the switch
         // labels.
         this.variant = 0;
@@ -78,5 +98,6 @@
         this.navigator = navigator;
         this.selectionState = selectionState;
         this.playerState = playerState;
+        this.containerValue = containerValue;
     }
 }
